Listeners passed to init for one user currently receive the database init progress, messages, results and onReady of every other user. When one user becomes ready, listeners waiting on another user are told they are ready too and are then dropped, so they never hear their own outcome.

A listener given to init should hear only about that user and stay queued until that user is ready. If it is registered for two users, it should hear about both. Listeners registered through addListener should keep following whichever user is initialized. Registering another listener from inside a callback must be safe.

The queue of waiting listeners is a single map keyed by the listener itself, with the listener's hash code as the value. Nothing in an entry records which user the listener is waiting for. init knows the user id when it queues a listener, but the put call throws that knowledge away. Init state is stored per user in initStates, so half of the bookkeeping is per user and the other half is global.

The consequence shows up in the store handed to DatabaseHelper.initUserDb. Its setLimit, setMaxSize and addKeyword each walk the whole key set, even though the store is built for one captured userId. setLimit writes the state for that userId and then tells every queued listener about it, including those queued for someone else. The progress and message relays do the same.

The most damaging part is the end of the run. notifyAndClearListeners takes no argument, sends onReady to everything in the map and then clears the map. A listener that is still waiting for a different user gets a false onReady and loses its place in the queue. When that other user's init finishes, successfully or not, there is nobody left to tell.

A concrete case: listener L1 is queued for user 1001 and L2 for user 1002, both states being IsInit. Under the present lines, setMaxSize(40) from the first database calls onProgress(40) on both. setLimit(0) for 1001 then calls onInitSuccess on both, and the later task calls onReady on both and empties the map. If the second database now reports setLimit(5), the default branch stores InitFailed for 1002 and loops over nothing, so L2 believes its user is ready and never gets onFailed.

With the queue grouped by user, the same sequence comes out right. setMaxSize(40) and setLimit(0) from the first store look up the group for 1001 and reach only L1. The ready step removes only that group. L2 is still in the group for 1002 when setLimit(5) arrives, so it gets onFailed with the init_database_fail text, and it stays queued for a retry just as the failure comment promises.

This matters because more than one user id really passes through here. UserAccountManager calls init with ids taken from a temporary session, from the current session and from a user info object, sometimes with a listener and sometimes with null. Whether two of those inits overlap in practice depends on timing inside the database helper, which I would still check, but a listener left behind by a failed init is enough to cause the mix-up, since failed listeners remain queued.

addListener is the awkward case, because it takes no user id. The tempting answer is to file its listeners under the current user, since it already looks up that user's state. I don't want that. A caller may register before the user being initialized has become the current one, and the listener would then sit under the wrong id forever. MainActivity registers its callback this way, and today it hears whichever user gets there first. So these listeners keep their meaning of any user and live in a group of their own.

For that group I use a null key behind a named constant, ANY_USER. HashMap accepts null as a key, and no real id can equal it, whereas picking 0 or -1 would rest on an assumption about how ids are assigned. A second collection field would also work, but then every place that empties the queue has to remember both. Keeping one map means clearing it still clears everything, and the same object can go on serving as the lock.

I also consider keeping the present map and storing the user id as its value in place of the hash code. It is the smaller change, but it allows only one user per listener: registering the same listener for 1002 after 1001 would overwrite the first registration and silently lose it. Groups of sets avoid that. The visible difference is that such a listener now gets one onReady per user, where it previously got one in total if both registrations were queued together, and that matches what it asked for.

A listener can also be queued both ways, through addListener and through init. Today equal listeners collapse into one map entry, so each event arrives once. To preserve that, the lookup for a user merges that user's group and the any-user group into one LinkedHashSet, and an equal listener found in both appears a single time. The set also gives delivery a stable order, with the user's own listeners first and each group in registration order. HashMap's key order promised nothing, so nobody can rightly depend on the old one.

The lookup returns a copy, not a view, and this closes a second weakness. The callbacks run on a thread that already holds the listeners lock, and the lock is reentrant, so a callback that registers another listener modifies the map under the running iterator. If more listeners remain, the next step of that iterator throws ConcurrentModificationException. Iterating over a copy makes registration from a callback harmless, and it lets the relays use plain for-each loops instead of explicit iterators.

In the ready step I take the copy, remove the two groups, and only then call onReady. Removing first matters: a listener queued from within an onReady call belongs to a later init, and clearing afterwards would wipe it out unheard. The cost is that if one onReady throws, the remaining listeners of that run are no longer queued, whereas today the clear would be skipped. They would otherwise wait for some later ready step, so I accept that. The calls stay inside the lock as now, because moving them out would open ordering questions unrelated to this problem.

In init, both branches that queue a listener now pass the user id along, and the order of queuing, setting IsInit and calling initDatabase stays as it is. That order is important, since the store may report synchronously and the listener has to be in its group by then. A null listener is still skipped in both branches. The class comment, the comment on the map and the setLimit example all speak of every queued listener or of keying by listener, so they need to be brought in line.

A test should queue two listeners for two different users, drive one store through setMaxSize, addKeyword and setLimit(0), run the ready step, and check that only the first listener hears anything. It should then report a failure for the second user and expect onFailed on the second listener. Beyond that I would pin down that an addListener registration hears the first user to become ready, that a listener queued both ways gets each event once, that one queued for two users gets onReady for each, and that registering from inside onReady neither throws nor loses the new listener.

@@ -1,7 +1,8 @@
 /*
  * Tracks per-user database initialization and relays its progress to registered listeners. init
  * moves a user from NotInit to IsInit and starts DatabaseHelper.initUserDb with an anonymous
- * store. That store relays setLimit, setMaxSize and addKeyword calls to every queued listener and
+ * store. That store relays setLimit, setMaxSize and addKeyword calls to the listeners queued for
+ * that user and to those queued for any user, and
  * answers the helper's other queries from per-user managers. A result of 0 marks success and
  * schedules onDatabaseInitSuccess, which starts the user's managers on a TaskRunner thread and
  * sends onReady partway through. The listeners map also serves as the lock for both maps, and one
@@ -62,8 +63,9 @@
 
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 初始化入口
@@ -72,10 +74,16 @@
     private static final String TAG = AppInitManager.class.getSimpleName();
     private static volatile AppInitManager instance;
     /**
-     * Keyed by listener, so registering an equal listener twice keeps a single entry. Every access
-     * to either map in this class locks on this object.
-     */
-    private HashMap<InitListener, Integer> listeners = new HashMap<>();
+     * Group key for listeners that follow whichever user is initialized. HashMap accepts a null
+     * key, and no real user id can collide with it.
+     */
+    private static final Long ANY_USER = null;
+    /**
+     * Queued listeners grouped by the user whose init they wait for, or under ANY_USER. Each group
+     * is a set, so registering an equal listener twice for one user keeps a single entry. Every
+     * access to either map in this class locks on this object.
+     */
+    private HashMap<Long, Set<InitListener>> listeners = new HashMap<>();
     /**
      * Per-user init state. A missing entry means the user has never been initialized or was
      * cleared, and init treats it as NotInit.
@@ -102,27 +110,52 @@
     }
 
     /**
-     * Returns the live key view, not a copy, so callers must hold the listeners lock while
-     * iterating it.
-     */
-    private Collection<InitListener> getListeners() {
-        return listeners.keySet();
-    }
-
-    /**
-     * Runs on the TaskRunner thread from onDatabaseInitSuccess. It sends onReady to each queued
-     * listener and then empties the map, so those listeners are not reached by later init runs
-     * unless they register again.
-     */
-    private void notifyAndClearListeners() {
-        synchronized (this.listeners) {
-            Collection<InitListener> listeners = getListeners();
-            LogUtils.debug(TAG, "listeners.size = " + listeners.size());
-            for (InitListener listener : listeners) {
+     * Queues the listener for the given user, or for every user with ANY_USER. Callers must hold
+     * the listeners lock.
+     */
+    private void enqueueListener(Long userId, InitListener listener) {
+        Set<InitListener> queued = listeners.get(userId);
+        if (queued == null) {
+            queued = new LinkedHashSet<>();
+            listeners.put(userId, queued);
+        }
+        queued.add(listener);
+    }
+
+    /**
+     * Returns the listeners queued for this user together with those queued for any user; one
+     * queued both ways appears once. The result is a copy, so a callback may register further
+     * listeners while it is iterated. Callers must hold the listeners lock.
+     */
+    private Collection<InitListener> getListenersFor(long userId) {
+        Set<InitListener> result = new LinkedHashSet<>();
+        Set<InitListener> own = listeners.get(userId);
+        if (own != null) {
+            result.addAll(own);
+        }
+        Set<InitListener> shared = listeners.get(ANY_USER);
+        if (shared != null) {
+            result.addAll(shared);
+        }
+        return result;
+    }
+
+    /**
+     * Runs on the TaskRunner thread from onDatabaseInitSuccess. It takes this user's listeners and
+     * the any-user ones off the queue and sends each onReady, so they are not reached by later init
+     * runs unless they register again. Listeners waiting for other users stay queued.
+     */
+    private void notifyAndClearListeners(long userId) {
+        synchronized (listeners) {
+            Collection<InitListener> queued = getListenersFor(userId);
+            // Removed before the callbacks, so a listener registered from onReady is kept.
+            listeners.remove(userId);
+            listeners.remove(ANY_USER);
+            LogUtils.debug(TAG, "listeners.size = " + queued.size());
+            for (InitListener listener : queued) {
                 // 通知初始化完成
                 listener.onReady();
             }
-            this.listeners.clear();
         }
     }
 
@@ -159,17 +192,16 @@
                         // Each relay takes the listeners lock, so iteration cannot overlap with
                         // addListener, init, clearInitState or reset changing the maps.
                         synchronized (listeners) {
-                            Iterator<InitListener> iterator = listeners.keySet().iterator();
+                            Collection<InitListener> queued = getListenersFor(userId);
                             // The value is read as the init result: 0 is success, 2 is already
                             // initialized, and anything else is failure. For example, setLimit(0)
-                            // stores InitSuccess, calls onInitSuccess on each listener, then
+                            // stores InitSuccess, calls onInitSuccess on each of those listeners, then
                             // schedules onDatabaseInitSuccess, whose task later sends onReady.
                             switch (value) {
                                 case 0:
                                     LogUtils.debug("--AppLaunchTime--", "AppInitManager:initDB cost >>:" + (System.currentTimeMillis() - start));
                                     setInitState(userId, EInitState.InitSuccess);
-                                    while (iterator.hasNext()) {
-                                        InitListener listener = iterator.next();
+                                    for (InitListener listener : queued) {
                                         listener.onInitSuccess();
                                     }
                                     onDatabaseInitSuccess(userId);
@@ -178,8 +210,7 @@
                                     // Records IsInit, so later init calls for this user only queue
                                     // their listeners.
                                     setInitState(userId, EInitState.IsInit);
-                                    while (iterator.hasNext()) {
-                                        InitListener listener = iterator.next();
+                                    for (InitListener listener : queued) {
                                         listener.onAlreadyInit();
                                     }
                                     break;
@@ -188,8 +219,7 @@
                                     // user sees InitFailed, starts a new database init, and those
                                     // same listeners hear its outcome.
                                     setInitState(userId, EInitState.InitFailed);
-                                    while (iterator.hasNext()) {
-                                        InitListener listener = iterator.next();
+                                    for (InitListener listener : queued) {
                                         listener.onFailed(ApplicationUtil.getResString(R.string.init_database_fail));
                                     }
                             }
@@ -199,9 +229,7 @@
                     @Override
                     public void setMaxSize(int value) {
                         synchronized (listeners) {
-                            Iterator<InitListener> iterator = listeners.keySet().iterator();
-                            while (iterator.hasNext()) {
-                                InitListener listener = iterator.next();
+                            for (InitListener listener : getListenersFor(userId)) {
                                 listener.onProgress(value);
                             }
                         }
@@ -210,9 +238,7 @@
                     @Override
                     public void addKeyword(String value) {
                         synchronized (listeners) {
-                            Iterator<InitListener> iterator = listeners.keySet().iterator();
-                            while (iterator.hasNext()) {
-                                InitListener listener = iterator.next();
+                            for (InitListener listener : getListenersFor(userId)) {
                                 listener.onMessage(value);
                             }
                         }
@@ -278,7 +304,7 @@
             if (initStates.get(CurrentUser.getUserId()) == EInitState.InitSuccess) {
                 listener.onReady();
             } else {
-                listeners.put(listener, listener.hashCode());
+                enqueueListener(ANY_USER, listener);
             }
         }
     }
@@ -321,7 +347,7 @@
             if (initState == EInitState.NotInit || initState == EInitState.InitFailed) {
 
                 if (listener != null) {
-                    listeners.put(listener, listener.hashCode());
+                    enqueueListener(userId, listener);
                 }
                 // IsInit is stored before initDatabase, so any init call for this user made during
                 // the database init only queues its listener.
@@ -329,7 +355,7 @@
                 initDatabase(userId);
             } else if (initState == EInitState.IsInit) {
                 if (listener != null) {
-                    listeners.put(listener, listener.hashCode());
+                    enqueueListener(userId, listener);
                 }
             }
         }
@@ -399,7 +425,7 @@
                 //已读未读管理器
                 ReceiptManager.getInstance(userId).start();
                 // 初始化完成需要调用
-                notifyAndClearListeners();
+                notifyAndClearListeners(userId);
                 //初始化黑名单排序
                 PinBlackManager.getInstance(userId).init();
                 // 加载群成员搜索池
